The name shown next to another user's messages comes only from the messages themselves. When a message carries a different name for a known sender, that name can take over, so the chat screen has no way to show a remark or alias the user has chosen for a contact. Let the screen give a sender a display name that stays in place whatever later messages say. Passing an empty name should remove it and bring back the name known from that sender's messages. Redraw the list when the shown name changes, and ignore requests for the current user.

The adapter keeps one map, nameMap, from sender id to display name, and hands it to every holder on bind. Its only source is the messages: each one carries a from-id and a from-name, and updateSenderNames copies the name into the map. Nothing marks an entry as chosen by the user, so every name is open to replacement by the next message that disagrees with it. A remark or alias therefore has nowhere to live, even though the map itself would be a perfectly good way to get it onto the rows.

The rule in updateSenderNames is simple. If the map has no name for the sender, or an empty one, the message name is stored. If it has one and the message name differs, it is replaced when force is false. I know that IMChatActivity calls this with force set to false at least once, so replacement is the ordinary case. Even if a caller could write an alias into nameMap today, it would last only until that sender's next message arrived with the usual name.

I want the alias to end up in nameMap, because that is the instance the holders already receive. The alternative is a second map of aliases passed to holders, or a merged copy built on each bind. The first would need every holder class to learn about two sources. The second would give holders a snapshot, while today they get the live map and can probably pick up a newly stored sender without being bound again. Keeping one effective map avoids both problems.

What has to be remembered, then, is the name the alias displaced. I add replacedNames, which has a key for each sender with a custom name and holds that sender's message name as its value. The key's presence is the signal that an alias is in force, so no separate set is needed. The value may be null, since an alias can be given to someone who has not written yet. That is why the checks use containsKey and do not test the value alone.

In updateSenderNames the custom case is handled before nameMap is read. If the sender has a key in replacedNames, the message name goes there and the loop continues, so nameMap is not touched and no redraw is requested for that sender. I keep the meaning of force for the stored name: with force true a known message name is left alone, and only a missing or empty one is filled in. Dropping the alias then gives the same name the sender would have had if the alias had never been set.

Take nameMap as {u1: "Li"} and a message from u1 named "Wang", with force false. Under the present lines the map becomes {u1: "Wang"}. Under the new ones, if setCustomSenderName("u1", "Team lead") has been called first, nameMap holds "Team lead" and replacedNames holds "Li". After the message, nameMap still holds "Team lead" and replacedNames holds "Wang". Calling setCustomSenderName("u1", "") then puts "Wang" back and redraws. With no custom name set, the message takes the same path as before and gives "Wang".

A few cases in the setter need care. Setting a second alias over a first must not save the first one as the message name, so the displaced name is recorded only when there is no key yet. Clearing an alias that was never set returns at once. If the sender had no message name at all, clearing removes the entry from nameMap, so a later message is again treated as coming from a first-seen sender. The current user is ignored, in line with the comment that nameMap is only for senders other than selfId.

For the redraw I compare the name shown before the call with the one shown after it, and call notifyDataSetChanged only when they differ. An alias equal to the current name is still recorded, because it must survive later messages, but it causes no visible work. A full refresh suits this because one sender may own any number of rows, and it matches how a renamed sender is already handled. Like any such notification, it belongs on the main thread.

One thing still has to be checked outside this code: whether holders pass the displayed name along when a sender's name is tapped. If they do, an alias could end up in text the user sends, and the screen may prefer the message name there. That is a decision for the screen and does not change how names are stored here.

A test should pin down that an alias survives a message with a different name, that clearing it yields the newest message name when force is false and the earlier one when force is true, and that clearing after two aliases does not bring back the first. It should also cover an alias for a sender with no messages, a call for selfId that changes nothing, and the redraw being requested only when the shown name differs. Senders without an alias should keep following their messages as they do now.

@@ -5,7 +5,8 @@
  * onMessageAction, onNameAction, onActionSelected, onTextAction and onActionCancelled and are
  * routed to resend, invite handling, ChatEventListener or ChatResultCallback. Sender names for
  * other users are kept in nameMap and pushed into every bound holder, and holders are remembered
- * on attach so mosaic and avatar changes can reach visible rows without a rebind.
+ * on attach so mosaic and avatar changes can reach visible rows without a rebind. A name set
+ * through setCustomSenderName is shown in place of the one the sender's messages carry.
  */
 package com.huawei.beegrid.chat.adapter;
 
@@ -77,9 +78,14 @@
     private List<DialogMessage> messages;
     /**
      * Sender id to display name, only for senders other than selfId; handed to every holder on
-     * bind.
+     * bind. Holds the custom name while one is set for the sender.
      */
     private Map<String, String> nameMap = new HashMap<>();
+    /**
+     * Has a key for each sender with a custom name; the value is the name known from that
+     * sender's messages, or null if there is none yet.
+     */
+    private Map<String, String> replacedNames = new HashMap<>();
     private boolean showSenderName = false;
     /**
      * Holders are added on each attach; setShowSenderName and refreshAvatars act on this list.
@@ -342,9 +348,19 @@
             // stored without a redraw; a changed name replaces the old one and triggers a full
             // redraw only when force is false. Example: map {u1: "Li"} and a message from u1 named
             // "Wang": with force false the map becomes {u1: "Wang"} and notifyDataSetChanged runs;
-            // with force true nothing changes.
+            // with force true nothing changes. For a sender with a custom name the same rules
+            // apply to replacedNames instead, and nothing is redrawn.
             if (!selfId.equals(message.getMessageFromId())) {
                 if (TextUtils.isEmpty(message.getMessageFromName())) {
+                    continue;
+                }
+
+                if (replacedNames.containsKey(message.getMessageFromId())) {
+                    // The custom name stays on screen; the message name waits until it is removed.
+                    String replaced = replacedNames.get(message.getMessageFromId());
+                    if (TextUtils.isEmpty(replaced) || !force) {
+                        replacedNames.put(message.getMessageFromId(), message.getMessageFromName());
+                    }
                     continue;
                 }
 
@@ -363,6 +379,40 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows name for the given sender whatever name later messages carry. A null or empty name
+     * removes the custom name and brings back the one known from the sender's messages. Ignored
+     * for selfId; the list is redrawn only when the shown name changes.
+     */
+    public void setCustomSenderName(String senderId, String name) {
+        if (selfId.equals(senderId)) {
+            return;
+        }
+
+        String shownName = nameMap.get(senderId);
+        if (TextUtils.isEmpty(name)) {
+            if (!replacedNames.containsKey(senderId)) {
+                return;
+            }
+            String messageName = replacedNames.remove(senderId);
+            if (messageName == null) {
+                nameMap.remove(senderId);
+            } else {
+                nameMap.put(senderId, messageName);
+            }
+        } else {
+            // A second custom name must not be remembered as the message name.
+            if (!replacedNames.containsKey(senderId)) {
+                replacedNames.put(senderId, shownName);
+            }
+            nameMap.put(senderId, name);
+        }
+
+        if (!TextUtils.equals(shownName, nameMap.get(senderId))) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isPopupShowing() {
